The hot emoji page's request handling is hard to read. `requestData` builds the whole subscriber as an anonymous class in the middle of the Rx call chain. The rule for choosing the preview item sits inside that class, two levels deep, next to the error handling.

The chain should read as request, thread switch, subscribe. The preview rule and the result handling should each stand on their own, where they can be read and tested without working through the chain. Behaviour must stay exactly as it is today:
- which batch sets the preview,
- the order of calls on success and failure,
- how the page is built by its factory.

Today `requestData` gets the hot emojis from `EmojiObservable.getSecondHotestEmojis(getRequestParams())` and moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then passes an anonymous `BaseSubscriber<List<EmojiBean>>` straight into `subscribe`. That anonymous class holds two overrides:
- `onNext` sets the preview from the first item when the batch is non-empty and `isEmpty()` is true, then calls `onRequestSuccess`.
- `onError` calls `super.onError(e)` and then `onRequestFailed()`.

The chain itself is three calls, but it is buried under some twenty lines of class body. The preview rule, which is the only real decision this page makes, sits three indentation levels deep.

The awkwardness comes from the inline anonymous class idiom itself. It mixes three concerns in one expression: wiring the observable, the page's policy for picking a preview, and the forwarding of results and failures into the list page. It also hides a subtle point. Inside an anonymous subclass of `BaseSubscriber`, an unqualified `isEmpty()` or `setPreviewItem` would resolve to a member of the subscriber first, if one existed. Only then would it fall back to the fragment.

The header comment says the preview is taken "while the list is still empty", so the intent is clearly the page's own `isEmpty`. `BaseSubscriber` is probably an rx `Subscriber` with no such member, so today it does resolve to the fragment, but the reader has to work that out.

I want three separate pieces:
- `requestData` becomes the bare chain, ending in `.subscribe(new HotestEmojiSubscriber())`.
- The preview policy moves into a private fragment method, `choosePreviewFrom(List<EmojiBean>)`. There, `isEmpty()` and `setPreviewItem` are plainly the page's own.
- The forwarding lives in a small private inner class, `HotestEmojiSubscriber`, placed at the end of the fragment after `Factory`. Its `onNext` calls `choosePreviewFrom` and then `onRequestSuccess`. Its `onError` stays exactly as it is.

I also rename the awkward `emojiBeen` parameter to `emojis`.

Lambdas via `subscribe(Action1, Action1)` would look shorter, but they are the wrong tool. They would bypass `BaseSubscriber` and drop whatever `super.onError(e)` does. They would also need Java 8 language support, which this Android module probably does not have configured.

A static nested subscriber is the other option, but it would need an explicit fragment reference passed in. The anonymous class already holds an implicit reference to the enclosing fragment. A non-static inner class holds the same reference, so the subscriber keeps the fragment alive for exactly as long as it does now. Nothing changes about lifetime, and there is no new constructor plumbing.

Behaviour has to stay identical:
- The order within `onNext` stays the same: preview decision first, then `onRequestSuccess`. The preview is therefore still chosen while `isEmpty()` reflects the state before the batch is added.
- Within `onError`, `super.onError(e)` inside the named class still refers to `BaseSubscriber.onError`, and `onRequestFailed()` still resolves to the page.
- `newInstance`, `getFactory` and `Factory` are untouched. The pager code's call `getFactory(R.string.hot_text, R.color.transparent, R.color.selector_tab_name_text_top, R.drawable.selector_tab_view_bg)` compiles and builds the same page.
- No new imports are needed, since `List`, `EmojiBean` and `BaseSubscriber` are already imported.

Two examples show the behaviour is unchanged. Suppose the list is empty and a batch `[a, b]` arrives:
- Today, `onNext` sees a non-empty batch and a true `isEmpty()`, so it calls `setPreviewItem(a)` and then `onRequestSuccess([a, b])`.
- After the change, `choosePreviewFrom([a, b])` applies the same test and calls `setPreviewItem(a)`, and the subscriber then calls `onRequestSuccess([a, b])`.

Suppose instead an empty batch arrives while the list is empty:
- Both versions skip the preview, because `!emojis.isEmpty()` is false.
- Both then call `onRequestSuccess([])`.

A later non-empty batch, once the page is no longer empty, leaves the preview alone in both versions.

The inline comment on the preview condition moves with it. It becomes the doc comment of `choosePreviewFrom`, reworded to say the list must still be empty, so it stays true. The error-path comment moves unchanged into the inner class. The file header still describes the flow accurately, so it needs no change.

A test should pin down four things:
- The first non-empty batch into an empty page sets the preview to its first element, before `onRequestSuccess` runs.
- An empty batch never sets a preview.
- A batch arriving after the page has items does not replace the preview.
- An error runs the base handling and then `onRequestFailed` exactly once.

With `choosePreviewFrom` as a plain method, the first three can be checked without driving an observable at all.

@@ -33,27 +33,17 @@
     protected void requestData() {
         EmojiObservable.getSecondHotestEmojis(getRequestParams())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<EmojiBean>>(){
+                .subscribe(new HotestEmojiSubscriber());
+    }
 
-                    @Override
-                    public void onNext(List<EmojiBean> emojiBeen) {
-                        // The preview is set only from a batch that has items and only while
-                        // isEmpty() reports true, so a later batch leaves the chosen preview
-                        // alone.
-                        if (!emojiBeen.isEmpty() && isEmpty()) {
-                            setPreviewItem(emojiBeen.get(0));
-                        }
-                        onRequestSuccess(emojiBeen);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the base subscriber's error handling first, then tells the list
-                        // page the request failed.
-                        super.onError(e);
-                        onRequestFailed();
-                    }
-                });
+    /**
+     * Sets the preview from a batch that has items, and only while this page's list is still
+     * empty, so a later batch leaves the chosen preview alone.
+     */
+    private void choosePreviewFrom(List<EmojiBean> emojis) {
+        if (!emojis.isEmpty() && isEmpty()) {
+            setPreviewItem(emojis.get(0));
+        }
     }
 
 
@@ -67,4 +57,24 @@
             return SecondHotestEmojiFragment.newInstance();
         }
     }
+
+    /**
+     * Forwards each delivered batch and any failure of a hot emoji request to this page.
+     */
+    private class HotestEmojiSubscriber extends BaseSubscriber<List<EmojiBean>> {
+
+        @Override
+        public void onNext(List<EmojiBean> emojis) {
+            choosePreviewFrom(emojis);
+            onRequestSuccess(emojis);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base subscriber's error handling first, then tells the list
+            // page the request failed.
+            super.onError(e);
+            onRequestFailed();
+        }
+    }
 }
